The TV menu entry is only tested with the radio already playing. A listener who goes straight to the TV without ever starting the radio takes an untested path. Cover that case: the entry should play the streaming video, its button should pause and resume it with the right label each time, and the radio should stay silent throughout. In the existing case, also check that pausing and resuming the video does not bring the radio back, and that the video keeps its URL across those clicks. No present check should be lost.

The header of this test describes one situation: the radio is playing, the TV entry is opened, the radio player has to be released and the video has to start. That is the dramatic path, but not the only common one. Someone can launch the app and pick the TV at once. The code that stops the radio then probably has no radio to stop, and nothing here shows that the video still starts in that state.

There is a second, smaller gap in the present case. After the TV fragment is up, the button is clicked twice, and each click is followed by a check of the video state and of the button text. Nothing after those clicks looks at the radio. The button's labels are the strings playStreaming and pauseStreaming, so a mistake that wired the button to the radio as well as to the video would go unnoticed: the VideoView would go from START to PAUSE and back as expected, and every check would pass while a radio command sat in the queue.

I want a second test that launches the app, waits for the home screen and opens the TV without touching the home player button. Launching and waiting for home already have support calls, so the scenario needs no new fixture. I prefer a separate test to extending the present one, because the starting state is the whole point: once the radio has been started in a test, that test can no longer show what happens when it never was.

Both tests need the same three facts about the TV screen: which URL the video is on, what state it is in, and what the button says. Repeating those assertions for each step would double the bulk, so I put them in assertTvVideo, which takes the fragment, the expected state and the label resource. The present test then uses it at its three steps. No check is lost, and one is gained: the URL, today compared only before the first click, is now compared after the pause and after the resume as well. The videoUrl value stays in the test because the full-screen part still compares against it.

The radio side goes into assertRadioSilent. It has to run the queued service commands first, since the header says Robolectric only records them. Checking without running them would miss a play command that had been queued but not carried out. Then it asks CentralizedMethods whether a stream is playing, and looks at the newest player.

That last look needs care when the radio was never started. SimpleExoPlayer.getLastCreated() may give null, so the helper uses a safe call and simply has no player to check. It may also give a player left by another test, already released but perhaps still carrying its play flag. With isReleased true and playWhenReady true the new condition is true and the check passes, which is right, because a released player cannot sound. With isReleased false and playWhenReady true it is false and the test fails, which is the case I want caught. A bare check of playWhenReady would reject both and make the new test depend on the order of tests.

To see what this catches, take a second button click that resumes the video and also queues a radio play command. Under the present lines the state is START, the label is pauseStreaming, and the test goes on to the full-screen part. Under the new lines the same state and label pass, then assertRadioSilent runs the command, and an unreleased player set to play fails the test.

The new test checks silence before the TV opens, so a radio that starts by itself is not blamed on the TV entry, again once the TV is open, and again after the pause and resume. I leave full screen out of it, since the present test already follows that route to the end. The header comment has to mention the second situation, as it now describes only half of what is tested. Whether the app already behaves this way with no radio still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Robolectric test of the TV menu entry: with the radio playing, opening it must release the radio
  * player and leave no stream playing. The TV fragment must then play the streaming video URL in
  * its VideoView, toggle pause and play with its button, and open the full-screen activity on the
- * same URL. runStartedServices runs the NotificationService commands the app queued, which
+ * same URL. With the radio never started, the entry must play the video all the same. In both cases
+ * the button must leave the radio silent.
+ * runStartedServices runs the NotificationService commands the app queued, which
  * Robolectric only records.
  */
 package com.selberel
@@ -69,6 +71,23 @@
         }
     }
 
+    /** Runs the commands queued so far, then checks that no radio stream plays or is set to play. */
+    private fun assertRadioSilent() {
+        runStartedServices()
+        assertFalse(CentralizedMethods.isStreamingPlaying())
+        // There may be no player yet, and one released by an earlier test may still have its play
+        // flag set.
+        SimpleExoPlayer.getLastCreated()?.let { assertTrue(it.isReleased || !it.playWhenReady) }
+    }
+
+    /** Checks the URL and state of the TV fragment's video, and the label its button shows. */
+    private fun assertTvVideo(tv: CanaleTvFragment, state: Int, label: Int) {
+        val video = shadowOf(tv.binding.videoViewCanaleTv)
+        assertEquals(SpheraApplication.infoRadioWrapper.url_streaming_video, video.videoURIString)
+        assertEquals(state, video.currentVideoState)
+        assertEquals(tv.getString(label), tv.binding.btnCanaleTv.text.toString())
+    }
+
     private fun openMenuEntry(activity: MenuActivity, code: String) {
         AppTestSupport.selectMenuEntry(activity, code)
         // Done once the new fragment is resumed and is no longer the home screen.
@@ -96,21 +115,17 @@
 
         val tv = AppTestSupport.currentFragment(activity) as CanaleTvFragment
         val videoUrl = SpheraApplication.infoRadioWrapper.url_streaming_video
-        val video = shadowOf(tv.binding.videoViewCanaleTv)
-        assertEquals(videoUrl, video.videoURIString)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertEquals(activity.getString(R.string.pauseStreaming), tv.binding.btnCanaleTv.text.toString())
+        assertTvVideo(tv, ShadowVideoView.START, R.string.pauseStreaming)
         // The button's word, in the radio's secondary colour over a see-through fill, must stand out from the screen.
         assertNotEquals((tv.binding.root.background as ColorDrawable).color, tv.binding.btnCanaleTv.currentTextColor)
 
         // Each click toggles the video: START becomes PAUSE with the play label, then back to
         // START with the pause label.
         tv.binding.btnCanaleTv.performClick()
-        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
-        assertEquals(activity.getString(R.string.playStreaming), tv.binding.btnCanaleTv.text.toString())
+        assertTvVideo(tv, ShadowVideoView.PAUSE, R.string.playStreaming)
         tv.binding.btnCanaleTv.performClick()
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertEquals(activity.getString(R.string.pauseStreaming), tv.binding.btnCanaleTv.text.toString())
+        assertTvVideo(tv, ShadowVideoView.START, R.string.pauseStreaming)
+        assertRadioSilent()
 
         tv.binding.ivExpandVideo.performClick()
         val fullScreenIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -122,4 +137,23 @@
         assertEquals(videoUrl, fullVideo.videoURIString)
         assertEquals(ShadowVideoView.START, fullVideo.currentVideoState)
     }
+
+    @Test
+    fun tvChannelPlaysTheVideoStreamAndKeepsTheRadioSilentWhenTheRadioWasNeverStarted() {
+        val activity = AppTestSupport.launchApp()
+        AppTestSupport.awaitHome(activity)
+        assertRadioSilent()
+
+        openMenuEntry(activity, MainConstants.MENU_CODE_TV)
+        assertRadioSilent()
+        val tv = AppTestSupport.currentFragment(activity) as CanaleTvFragment
+        assertTvVideo(tv, ShadowVideoView.START, R.string.pauseStreaming)
+
+        // The button controls the video alone, so neither click may start the radio.
+        tv.binding.btnCanaleTv.performClick()
+        assertTvVideo(tv, ShadowVideoView.PAUSE, R.string.playStreaming)
+        tv.binding.btnCanaleTv.performClick()
+        assertTvVideo(tv, ShadowVideoView.START, R.string.pauseStreaming)
+        assertRadioSilent()
+    }
 }
